If the password reset succeeds but the login after it fails, the user is stuck on this screen. Tapping the commit button again sends the reset once more with the same verification code, which the server has probably already used up, so the login is never retried. Quick repeated taps also start several resets side by side.

Once a new password has been accepted, committing that same password again should only retry the login. Taps made while a commit is still running should be ignored. A different password should still be submitted as a reset, and error messages should stay as they are.

The commit button calls commit, which reads both fields, runs the local checks and then launches a coroutine in lifecycleScope. That coroutine makes two requests in sequence: updatePassword with authType, account, code and the new password, and then loginByPassword with the same account and password. Only when both return HttpResult.Success does it open HomeActivity. The two requests have very different consequences, because the first one changes the account on the server and the second one only signs in.

The cause of the problem is that the activity forgets how far the chain got. If updatePassword succeeds and loginByPassword returns an ApiError or any other non-success result, the coroutine returns and nothing records that the password is already set. The next tap therefore starts from the top, although the only step left is the login.

Starting from the top is harmful because of the code argument. The verification code comes in from SendCodeActivity, which passes it to launch together with authType and account, and it stays the same for the life of this screen. Such a code is probably valid for a single reset, so a second updatePassword with it is likely to be refused. I infer that from the purpose of the code, and the server's rule still has to be checked. Even if the server accepts the code twice, resetting a password to the value it already has is a pointless request that can only add another way to fail.

Take the password "abcd1234" in both fields and assume it passes checkPasswordValid. On the first tap updatePassword returns Success, and loginByPassword then returns a result that is neither Success nor ApiError, perhaps because the connection dropped. Under the present lines the else branch ends the coroutine without any message, so the natural reaction is to tap again. The second tap calls updatePassword with "abcd1234" and the old code, and if that yields an ApiError, the user sees its message and loginByPassword is never reached.

With the new lines, the first tap stores "abcd1234" in updatedPwd as soon as updatePassword succeeds. On the second tap newPwd equals updatedPwd, so the coroutine goes straight to loginByPassword. If the connection is back, HomeActivity opens. If the login fails again, the user can keep tapping, and each tap retries only the step that is still missing.

The second weakness is in the click listener. It calls commit on every tap, and each call that passes the local checks launches its own coroutine. Two quick taps can put two updatePassword requests in flight with the same code. One of them may then show an error message while the other is signing the user in, or both may succeed and HomeActivity may be launched twice. This belongs with the first problem, because a record of the accepted password helps only a commit that starts after the previous one has settled.

For the record I store the accepted password itself rather than a Boolean. A flag would say that some reset succeeded, but the fields remain editable after a failed login. If the user then typed a different password, a flag would send the flow to the login with a password that the server has never received. Comparing the value avoids this: "abcd1234" skips the reset, while "wxyz5678" does not match and goes through updatePassword as it does today.

That different password may well be refused because of the used code, and then the ApiError message is shown as before. I leave updatedPwd alone in that case, since the refused reset has not replaced the earlier password. The user can type "abcd1234" again and still reach the login. A non-success result that is not an ApiError is less certain, because the server may have applied the change without the answer arriving. I do not try to resolve that case, because nothing in the result says which password is now in force.

For the overlapping taps I keep the Job returned by lifecycleScope.launch and let the listener return early while that Job is active. The alternative is to disable tvCommit and enable it again at the end. That needs a reliable reset on every exit path of the coroutine, including cancellation, and it may change how the button looks. A Job stops being active by itself however the coroutine ends, so no path can leave the button dead.

The guard sits in the listener, before commit reads the fields, so an ignored tap does not produce a validation toast either. A commit that fails the local checks never launches a coroutine and so never blocks the next tap. Clicks arrive on the main thread and lifecycleScope also runs its coroutines there, so neither commitJob nor updatedPwd needs synchronization.

With a conditional first step, the inline when blocks and their return@launch exits would become harder to follow. I move each request into its own suspend function that returns whether the chain may continue. The first one records the password on success, the second one performs the login, and the coroutine body then reads as the sequence it is. Both keep the current handling of results: an ApiError shows its message, and any other failure stays silent. A message for the silent case would be useful, but it needs a new text and is a separate question.

The record lives only in the activity instance. If the activity is destroyed and recreated, updatedPwd is null again and a commit starts with updatePassword, just as now. I could carry the value over in saved instance state, but that means writing a password into a bundle, which I do not want for this gain. The coroutine is cancelled on destruction as well, so a running commit does not outlive the screen.

The comments need to follow the behaviour. The file header describes the chain and should say that a repeated commit can begin at the login. The comment above HomeActivity.launch says that it is reached only after both calls succeed, which is no longer precise when the first call happened in an earlier commit. The signature of launch and the extras are not involved, so SendCodeActivity keeps working unchanged.

A test should use a fake backend that accepts the first reset, fails the first login and accepts the second. After two commits of the same password it should count one reset and two logins, and see HomeActivity start. A second case should change the password between the commits and expect two resets. A third should tap twice while the reset is suspended and expect a single reset request, then let that reset fail and check that the next tap sends a new one.

@@ -5,7 +5,9 @@
  * routes the commit button to commit. commit checks both entries locally, then runs a coroutine
  * tied to the activity lifecycle that calls updatePassword and, only on success, logs in with the
  * same account and new password before opening HomeActivity. An API error stops the chain with a
- * toast; any other non-success result stops it silently.
+ * toast; any other non-success result stops it silently. Committing a password that the server has
+ * already accepted skips updatePassword and starts at the login, and taps on the commit button are
+ * ignored while a commit is still running.
  */
 package com.drabenix.kit.ui.login
 
@@ -27,6 +29,7 @@
 import com.drabenix.kit.base.BaseCommunityActivity
 import com.drabenix.kit.ui.HomeActivity
 import com.drabenix.kit.util.EditTextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,17 @@
     private lateinit var authType: AuthType
     private lateinit var account: String
     private lateinit var code: String
+
+    /**
+     * The last password that updatePassword accepted on this screen, or null while there is none.
+     * It lets a commit after a failed login retry only the login, without sending code again.
+     */
+    private var updatedPwd: String? = null
+
+    /**
+     * The coroutine of the latest commit. While it is active, further taps are ignored.
+     */
+    private var commitJob: Job? = null
 
     companion object {
         private const val INTENT_KEY_AUTH_TYPE = "intent_key_auth_type"
@@ -184,6 +198,10 @@
             mBinding.edtConfirm.setText("")
         }
         mBinding.tvCommit.setOnClickListener {
+            // A second chain next to a running one would send the same code twice.
+            if (commitJob?.isActive == true) {
+                return@setOnClickListener
+            }
             commit()
         }
 
@@ -194,6 +212,9 @@
      * The checks run in order (both filled, equal, then checkPasswordValid), and the first failure
      * shows its toast and returns with no network call. For example, entering "abc" and "abd"
      * gives the not-same toast, and the validity check never runs.
+     *
+     * After the checks, the password is submitted unless it equals updatedPwd, and then the login
+     * follows. A password that differs from updatedPwd is always submitted first.
      */
     private fun commit() {
         val newPwd = mBinding.edtNew.text.toString()
@@ -215,34 +236,53 @@
 
         // Because the coroutine runs in lifecycleScope, both requests are cancelled if the
         // activity is destroyed.
-        lifecycleScope.launch {
-            val result = loginViewModel.updatePassword(authType, account, code, newPwd)
-            // A Success result falls through to the login, an ApiError shows its message, and any
-            // other result type ends the flow with no feedback.
-            when (result) {
-                is HttpResult.Success -> {
-                }
-                is HttpResult.ApiError -> {
-                    showToast(result.message)
-                    return@launch
-                }
-                else -> return@launch
-            }
-            // The account from the Intent and the password just set are used, so the user does not
-            // have to type them again.
-            val loginResult = loginViewModel.loginByPassword(account, newPwd)
-            when (loginResult) {
-                is HttpResult.Success -> {
-                }
-                is HttpResult.ApiError -> {
-                    showToast(loginResult.message)
-                    return@launch
-                }
-                else -> return@launch
-            }
-            // HomeActivity is reached only after both calls succeed, and this activity is not
-            // finished here.
+        commitJob = lifecycleScope.launch {
+            // An equal value means that an earlier commit set this password and only its login
+            // is still missing.
+            if (newPwd != updatedPwd && !submitNewPassword(newPwd)) {
+                return@launch
+            }
+            if (!loginWithNewPassword(newPwd)) {
+                return@launch
+            }
+            // HomeActivity is reached only once the password is set, now or by an earlier commit,
+            // and the login succeeds. This activity is not finished here.
             HomeActivity.launch(getMContext())
         }
     }
+
+    /**
+     * Sets the new password and remembers it in updatedPwd on success. An ApiError shows its
+     * message, and any other result type gives no feedback. Returns true only on success.
+     */
+    private suspend fun submitNewPassword(newPwd: String): Boolean {
+        val result = loginViewModel.updatePassword(authType, account, code, newPwd)
+        return when (result) {
+            is HttpResult.Success -> {
+                updatedPwd = newPwd
+                true
+            }
+            is HttpResult.ApiError -> {
+                showToast(result.message)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Logs in with the account from the Intent and the password that was set, so the user does
+     * not have to type them again. Failures are handled as in submitNewPassword.
+     */
+    private suspend fun loginWithNewPassword(newPwd: String): Boolean {
+        val loginResult = loginViewModel.loginByPassword(account, newPwd)
+        return when (loginResult) {
+            is HttpResult.Success -> true
+            is HttpResult.ApiError -> {
+                showToast(loginResult.message)
+                false
+            }
+            else -> false
+        }
+    }
 }
